The broker configuration accepts any number for its numeric settings. A keep alive of 70000 or a negative packet size is stored without a word and goes on into the generated broker configuration, although MQTT has no room for such values. A caller should be able to ask a loaded configuration which numeric settings lie outside their usable range and get a readable message for each, naming the setting, the allowed range and the current value. Loading and setting values must keep working as today, with nothing refused or corrected, and the defaults and stored JSON must stay unchanged.

The class is a settings bean that Jackson fills through its setters, and the setter I am looking at assigns its argument and does nothing more. The numeric fields are plain int and long values, so the only limit on them is the Java type. That is far wider than what an MQTT broker can work with. Nothing in the bean records which numbers make sense, except indirectly through the defaults of a few fields.

The consequence shows up downstream. HiveMQConfigWriter takes each numeric getter's result and places it directly into its substitution map, for example the keep alive under MAX_KEEP_ALIVE and the packet size under MAX_PACKET_SIZE. A bad number therefore travels from the stored settings into the broker's configuration, and the first component that could object is probably the broker itself, well away from the place where the mistake was made.

The cause is a missing piece of knowledge, so I want the bean to hold it. The ranges belong next to the fields, because they depend on what each setting means and not on who reads it. I add a public method, findOutOfRangeSettings, which goes over the seven numeric settings and returns one message for each value outside its range. An empty list means that every number is usable.

The obvious alternative is to throw from the setters. I reject it because Jackson calls them during deserialization, so one odd number in settings that load today would make the whole load fail. Clamping in the setters is no better: it would silently replace what the user stored, and the next save would probably write the replacement back. A separate question that callers ask when they want to leaves both loading and setting as they are.

Returning a list also beats a single boolean or an exception at the first problem. Somebody fixing a configuration wants to see all the faults at once, and a yes or no would leave them hunting through seven numbers. Each message carries the property name as it appears in the JSON, both bounds and the current value, which is enough to correct the setting without opening the source.

For the upper bounds I rely on the protocol. Receive maximum, keep alive and topic alias maximum are two-byte integers in MQTT 5, hence 65535. The largest packet is a remaining length of 268435455 plus five bytes of fixed header, which gives 268435460, exactly the present default of maxPacketSize. The queue length is not a protocol number, so I give it no upper limit beyond the int type itself.

The expiry intervals need more care. They are four-byte numbers in MQTT, so a strict reading would stop at 4294967295, yet both fields default to 4294967296. A check that complained about an untouched configuration would be worse than none, so the accepted range ends at that default. The helper takes long parameters for the same reason: the int settings widen without loss, and the intervals are compared exactly.

At the lower end, zero is fine for an expiry interval, since it means expiring at once. For the other five I start at one. A receive maximum or packet size of zero is a protocol error in MQTT 5, and a queue of zero holds nothing. Zero keep alive and zero topic aliases would mean switching a feature off, which is the business of the boolean settings. I check the alias count even when aliases are disabled, because the writer emits it either way.

Take a maxKeepAlive of 70000. Today it is stored, and the writer passes 70000 on with nothing in between to point it out. Under the new lines it is stored just the same, but the check sees 70000 above 65535 and returns "maxKeepAlive must be between 1 and 65535 but is 70000". At the edge, a sessionExpiryMaxInterval of 4294967296 yields no message, because the comparison is strictly greater, while 4294967297 yields one.

Where a default equals a limit, I let the field initializer use the same constant that the check uses. That covers the two intervals, maxPacketSize and maxKeepAlive, and their values do not move. It prevents somebody from later changing a limit and leaving a default outside it. serverReceiveMaximum keeps its literal 10, because that default is a choice and not a boundary. The constants are private and static, so Jackson does not treat them as properties.

The method name matters too. Jackson serializes what looks like a getter, so a name starting with get would put the messages into the stored JSON as an additional property. With find as the prefix the serialized form stays as it is. No instance field is added either, so equals, hashCode and toString need no attention. The comments do: the class header should remind whoever adds a number to give it a range, and the note on the setters should say that they store values unchecked.

A test should first pin that a fresh instance returns an empty list, since that guards the limits against the defaults. Next, each numeric setting deserves its two bounds accepted and the values just outside reported, except the upper end of queuedMessages, which the int type already closes. One case with two bad values should show both messages, in the fixed order of the checks. Finally, loading JSON with a keep alive of 70000 should still succeed and keep that value. The existing writer does not call the new check, and whether it should warn or stop on problems is a separate decision.

@@ -5,8 +5,14 @@
  * toString each cover all twenty fields, so two instances loaded from identical settings compare
  * equal and hash alike, and a change to any single field breaks equality. Adding a field means
  * adding it to all three methods to keep that agreement.
+ *
+ * The bean stores whatever numbers it is given. findOutOfRangeSettings reports those that a broker
+ * cannot use, so a new numeric field also needs its range there.
  */
 package com.galbevo.ua.app.forge.modules.broker.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -17,18 +23,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HiveMQConfiguration {
 
+  /**
+   * Expiry intervals are four-byte integers in MQTT 5. The limit is one above that range, because
+   * both intervals use 2^32 as their default.
+   */
+  private static final long EXPIRY_INTERVAL_LIMIT = 4294967296L;
+  /**
+   * The largest MQTT packet: a remaining length of 268435455 plus five bytes of fixed header.
+   */
+  private static final int PACKET_SIZE_LIMIT = 268435460;
+  /**
+   * The largest value of the two-byte integers that MQTT uses for keep alive, receive maximum and
+   * topic alias maximum.
+   */
+  private static final int TWO_BYTE_INTEGER_LIMIT = 65535;
+
   private boolean inMemoryPersistence = false;
 
   // must be long since the values are bigger than integer
-  private long sessionExpiryMaxInterval = 4294967296L;
+  private long sessionExpiryMaxInterval = EXPIRY_INTERVAL_LIMIT;
   /**
    * Shares the 4294967296 (2^32) default of the session interval above.
    */
-  private long messageExpiryMaxInterval = 4294967296L;
-  private int maxPacketSize = 268435460;
+  private long messageExpiryMaxInterval = EXPIRY_INTERVAL_LIMIT;
+  private int maxPacketSize = PACKET_SIZE_LIMIT;
   private int serverReceiveMaximum = 10;
 
-  private int maxKeepAlive = 65535;
+  private int maxKeepAlive = TWO_BYTE_INTEGER_LIMIT;
   private boolean allowUnlimitedKeepAlive = true;
 
   // Topic Alias Settings
@@ -61,6 +82,17 @@
   private boolean allowRequestProblemInformation = true;
 
   /**
+   * Adds a message to problems if value lies outside minimum to maximum, both inclusive. The
+   * parameters are long so that int settings and the expiry intervals share one check.
+   */
+  private static void addIfOutOfRange(final List<String> problems, final String setting, final long value,
+      final long minimum, final long maximum) {
+    if (value < minimum || value > maximum) {
+      problems.add(setting + " must be between " + minimum + " and " + maximum + " but is " + value);
+    }
+  }
+
+  /**
    * Field-by-field equality over all twenty settings, returning false at the first difference; the
    * order of the checks changes only how soon a mismatch exits, not the result.
    */
@@ -143,6 +175,29 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks every numeric setting against the range a broker can use and changes none of them.
+   * Settings that are switched on and off by a boolean of their own start at 1, and they are checked
+   * even while switched off.
+   *
+   * The name deliberately does not start with "get", since Jackson would otherwise write the result
+   * into the JSON as a property.
+   *
+   * @return one message per setting that is out of range, empty if all of them are usable
+   */
+  public List<String> findOutOfRangeSettings() {
+    final List<String> problems = new ArrayList<>();
+    addIfOutOfRange(problems, "sessionExpiryMaxInterval", this.sessionExpiryMaxInterval, 0, EXPIRY_INTERVAL_LIMIT);
+    addIfOutOfRange(problems, "messageExpiryMaxInterval", this.messageExpiryMaxInterval, 0, EXPIRY_INTERVAL_LIMIT);
+    addIfOutOfRange(problems, "maxPacketSize", this.maxPacketSize, 1, PACKET_SIZE_LIMIT);
+    addIfOutOfRange(problems, "serverReceiveMaximum", this.serverReceiveMaximum, 1, TWO_BYTE_INTEGER_LIMIT);
+    addIfOutOfRange(problems, "maxKeepAlive", this.maxKeepAlive, 1, TWO_BYTE_INTEGER_LIMIT);
+    addIfOutOfRange(problems, "maxTopicAliasesPerClient", this.maxTopicAliasesPerClient, 1, TWO_BYTE_INTEGER_LIMIT);
+    // The queue length is no protocol value, so only the int type limits it upwards.
+    addIfOutOfRange(problems, "queuedMessages", this.queuedMessages, 1, Integer.MAX_VALUE);
+    return problems;
   }
 
   public MQTTQualityOfService getMaximumQos() {
@@ -265,6 +320,9 @@
   /**
    * Jackson calls setters like these for each matching JSON property on a default-constructed
    * instance, so any property absent from the JSON keeps its field initializer default.
+   *
+   * No setter checks its argument, so stored settings with unusable numbers still load;
+   * findOutOfRangeSettings names them afterwards.
    */
   public void setAllowEmptyClientId(final boolean allowEmptyClientId) {
     this.allowEmptyClientId = allowEmptyClientId;
